The "play without WLAN" setting can only be polled. The settings popup writes it, but a home or list page that is already open keeps acting on the value it read earlier. It only catches up the next time it happens to read the setting again.

Pages should be able to subscribe to this setting. They should be told once, on the main thread, whenever the stored value really changes, and they should be able to unsubscribe when they go away. Every `CommonPrefsHelper.instance()` call must return the same helper, so that subscribers and writers share state.

Today the helper exposes the play-without-WLAN setting through a getter and a setter. `couldPlayWithoutWlan` reads an int under `LOCK` and treats only 1 as enabled. `enablePlayWithoutWlan` writes 1 or 0 through `PreferencesHelper.savePref`. Nothing else happens on a write. The program writes this setting from a settings popup and reads it in `SdkEmbeddedSuper` and from two pages, a home page and a list page. Each page decides once, at the moment it reads, whether to autoplay. A page that is already showing when the user flips the switch has no way to learn about it and keeps its old decision until it happens to read again.

Before I can add any subscription, `instance()` has to be fixed. It assigns `SingletonHolder.INSTANCE = new CommonPrefsHelper()` and returns that, so every call builds a fresh helper whose `prefs` weak reference starts out null. The weak-reference cache therefore never serves a second call. More importantly for this task, any listener registry held by the helper would live only on whichever throwaway object the subscriber got. The popup calls `instance()` again and would write through a different object that knows no listeners. So I turn the holder into the usual lazy-holder idiom. The field becomes `static final` and is initialised once, and `instance()` simply returns it. Callers already treat the result as a shared helper, and some store it in a local. They still get a `CommonPrefsHelper`, so nothing changes for them except that it is now really the same one.

I keep the listener set as an instance field on that single helper instead of making it static. With a true singleton the two are equivalent. An instance field keeps it next to the `prefs` field it conceptually belongs with.

I considered using `SharedPreferences.OnSharedPreferenceChangeListener` instead. This helper deliberately holds the preferences object only weakly, and the platform keeps its listeners in a weak map. Tying our callbacks to an object we allow to be collected, and re-registering whenever `obtainPreferences` reloads, is fragile and hard to reason about. The platform listener would also fire for the token key and hand back raw keys that callers would have to filter. Notifying from inside `enablePlayWithoutWlan` is simpler. It reports exactly the boolean the pages care about, and it is the only write path for this key in the helper. The one thing it gives up is writes to the same key that bypass the helper. No such writer is expected, and I state in the class comment that the reports cover changes made through the helper.

The notification should fire only on a real change. That way a page does not restart playback or redraw when the popup re-saves the same choice. Under the lock I read the stored int with the same default of 0 and the same "equals 1" rule as `couldPlayWithoutWlan`. I compare that to the requested boolean, then save as before. Take a stored value of 0 and `enable` true. Before, the result is simply a stored 1 and silence. Afterwards the stored value is again 1, `changed` is `(0 == 1) != true`, which is true, and every listener receives `true`. Now take a stored 1 and `enable` true. The save still happens as today, `changed` is `true != true`, which is false, and no listener is called. A stored oddity like 2 already reads as disabled. Saving false over it writes 0 and reports nothing, which matches what the getter was already saying.

Listeners must run outside `LOCK`. If they ran inside, a listener that calls back into the helper would still work, because Java monitors are reentrant. But a listener that blocks on another thread which itself wants the lock would deadlock. Holding a class-wide lock while running arbitrary page code is a bad habit anyway. So `enablePlayWithoutWlan` records `changed` inside the synchronized block and notifies after leaving it.

Since the consumers are UI pages, callbacks should arrive on the main thread. Today the popup writes from a click handler, which is already the main thread. In that case I call the listeners directly, so the page sees the change before the click handler returns. If some other caller writes from a worker thread, the dispatch is posted to a `Handler` bound to `Looper.getMainLooper()`. The posted runnable re-enters the same dispatch method, which then takes the direct branch. The handler is created with an explicit looper, so it is safe no matter which thread first triggers creation of the singleton.

For storage I use a `CopyOnWriteArraySet`. Iteration happens outside the lock while pages may register or unregister at the same time, possibly from within a callback. A copy-on-write set tolerates that without any further locking. It also makes double registration harmless. Writes to the set are rare and iteration is rare, so the copying cost does not matter. The register and unregister methods ignore null, so a null listener cannot later blow up the dispatch loop. I hold listeners strongly on purpose. Weak listeners are the classic trap where an anonymous listener silently disappears. Because the helper now lives for the whole process, the field comment says plainly that pages must unregister when they go away, or they would be leaked.

Apart from the new methods and the fixed singleton, the visible API stays as it is. `couldPlayWithoutWlan`, `loadUserTokenCached` and `saveUserTokenCached` are unchanged. `enablePlayWithoutWlan` keeps its signature and its stored format of 1 or 0 under the same key, so saved data is unaffected. The listener interface and the register and unregister methods are public, because pages have to name them to subscribe. I leave the token out of this: nothing in the program reacts to token changes, and the request is about the setting.

Two comments need mending. The file header claims every public method takes a context and locks `LOCK`, which is no longer true of the register and unregister methods. It should also mention the listener reporting and that there is a single shared instance. The javadoc on `enablePlayWithoutWlan` gains a sentence saying listeners hear only real changes. The comment on `LOCK` still holds as written.

A test should pin down several things. Two calls to `instance()` must return the same object. A registered listener toggled from 0 to 1 must receive exactly one callback carrying true. Saving the same value again must produce no callback. Unregistering must stop further callbacks. A write made from a background thread must deliver its callback on the main looper, and only after the writer has released the lock.

@@ -1,19 +1,24 @@
 /*
  * Reads and writes two values in the "commons" shared preferences: the play-without-WLAN setting
- * and a cached user token. Every public method takes a context, locks the class-wide LOCK, and
- * gets the preferences through obtainPreferences. That method caches them behind a weak reference
- * and reloads them through PreferencesHelper once the reference has been cleared. Writes and
- * removals go through PreferencesHelper rather than editing directly.
+ * and a cached user token. Every public method that reads or writes a value takes a context, locks
+ * the class-wide LOCK, and gets the preferences through obtainPreferences. That method caches them
+ * behind a weak reference and reloads them through PreferencesHelper once the reference has been
+ * cleared. Writes and removals go through PreferencesHelper rather than editing directly. Changes
+ * of the play-without-WLAN setting made through this helper are reported to registered listeners
+ * on the main thread, after the lock has been released. There is one shared instance.
  */
 package cn.teldero.livesdk.common.persistence.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.teldero.livesdk.common.util.persistence.preference.PreferencesHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Desc:  Gets or sets values of the common preference.
@@ -29,6 +34,14 @@
     private static final String PREF_CACHED_USER_TOKEN = "live_saved_token";
 
     /**
+     * Receives changes of the play-without-WLAN setting made through this helper. Callbacks
+     * always arrive on the main thread.
+     */
+    public interface OnPlayWithoutWlanChangedListener {
+        void onPlayWithoutWlanChanged(boolean enabled);
+    }
+
+    /**
      * The class object serves as the lock, so calls through different helper instances still
      * exclude one another.
      */
@@ -40,10 +53,19 @@
      */
     private WeakReference<SharedPreferences> prefs;
 
+    /**
+     * Listeners are held strongly until unregistered, so a page must unregister when it goes
+     * away. The set is copy-on-write so it can be walked outside LOCK while others register.
+     */
+    private final CopyOnWriteArraySet<OnPlayWithoutWlanChangedListener> wlanListeners =
+            new CopyOnWriteArraySet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private CommonPrefsHelper() {}
 
     public static CommonPrefsHelper instance() {
-        return SingletonHolder.INSTANCE = new CommonPrefsHelper();
+        return SingletonHolder.INSTANCE;
     }
 
     /**
@@ -59,16 +81,33 @@
     }
 
     /**
-     * The boolean is saved as 1 or 0 so that couldPlayWithoutWlan can read it back.
+     * The boolean is saved as 1 or 0 so that couldPlayWithoutWlan can read it back. Registered
+     * listeners are told only when the stored value actually changes.
      */
     public void enablePlayWithoutWlan(Context appContext, boolean enable) {
+        boolean changed;
         synchronized (LOCK) {
+            SharedPreferences preferences = obtainPreferences(appContext);
+            changed = (preferences.getInt(PREF_SETTINGS_PLAY_NO_WLAN, 0) == 1) != enable;
             PreferencesHelper.savePref(
-                    obtainPreferences(appContext),
+                    preferences,
                     PreferencesHelper.PrefType.INT,
                     PREF_SETTINGS_PLAY_NO_WLAN,
                     enable ? 1 : 0);
         }
+        if (changed) notifyPlayWithoutWlanChanged(enable);
+    }
+
+    /**
+     * Registers a listener for changes of the play-without-WLAN setting. Registering the same
+     * listener twice has no extra effect.
+     */
+    public void registerPlayWithoutWlanListener(OnPlayWithoutWlanChangedListener listener) {
+        if (null != listener) wlanListeners.add(listener);
+    }
+
+    public void unregisterPlayWithoutWlanListener(OnPlayWithoutWlanChangedListener listener) {
+        if (null != listener) wlanListeners.remove(listener);
     }
 
     /**
@@ -99,6 +138,25 @@
     }
 
     /**
+     * Runs outside LOCK so a listener may call back into this helper without deadlocking. On the
+     * main thread the listeners run at once; otherwise the call is posted there.
+     */
+    private void notifyPlayWithoutWlanChanged(final boolean enabled) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (OnPlayWithoutWlanChangedListener listener : wlanListeners) {
+                listener.onPlayWithoutWlanChanged(enabled);
+            }
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPlayWithoutWlanChanged(enabled);
+                }
+            });
+        }
+    }
+
+    /**
      * Does no locking of its own; callers must already hold LOCK because the prefs field is read
      * and replaced here.
      */
@@ -113,6 +171,6 @@
     }
 
     private static final class SingletonHolder {
-        static CommonPrefsHelper INSTANCE;
+        static final CommonPrefsHelper INSTANCE = new CommonPrefsHelper();
     }
 }
